The post helper in the backend request tests throws away the VolleyError that reaches the error listener and onEmpty, keeping only the words "error" or "empty". The tests can therefore tell that a request failed, but not that a real error object came with the failure, or that a successful reply carried none. The helper should keep the error each failing outcome receives, under the same position as the reply it belongs to. The first test should then check that the successes have no error, the empty reply has one and the parse failure has a non-null one.

Each call to post builds a GsonPostRequest with three callbacks. onSuccess appends the parsed bean to mResults. onEmpty appends the string "empty" and the error listener's onErrorResponse appends "error". Then the helper waits until the list has grown. This keeps one entry per request in order, which is what lets postAnswersSuccessEmptyOrErrorAndMarksReadRows read replies by index. But both failure callbacks receive a VolleyError and drop it on the floor. So the strongest thing the test can say about the getBanner call is that the list holds "error" at position 2. It cannot say whether the listener was handed an actual error object, and nothing checks that the success path never also ran a failure path.

What I want is a record of those errors that lines up with mResults. The natural key is the position the entry is about to take. In each failure callback, mResults.size() before the add is exactly the index the "error" or "empty" string will occupy. So I keep a Map<Integer, VolleyError> named mErrors and put the error under that index just before the add. A parallel list was the other option the code suggests, but it would only grow on failures, so its positions would not match the reply positions. Tests would have to count failures to find the right one, which is fragile as more posts are added.

Storing the error in the bean slot instead of the string would break the existing assertEquals("empty", ...) and assertEquals("error", ...) checks. Those must stay as they are, so the strings remain and the errors go beside them.

An edge case is onEmpty. I do not know whether GsonPostRequest passes a real VolleyError there or null. HashMap accepts a null value, and containsKey still reports the key. So for position 1 I assert only that the key is present, which records that the empty outcome ran, and I do not demand a non-null value. For position 2, the getBanner list that cannot parse as a CommentBean, Volley's error listener is called with the error describing the failure. There I assert both presence and non-null. For positions 0 and 3, both successes, I assert the key is absent. That pins down that only the two failure callbacks write to mErrors.

For example, with the current lines, after the three first posts mResults is [bean, "empty", "error"] and there is no other record. With the new lines, mResults is the same list and mErrors holds keys 1 and 2. Key 2 maps to the error the listener received, and key 0 is missing. After the getMenuInfo post, mResults gains the MenuInfoBean at 3 and mErrors still has only keys 1 and 2.

Like mResults, the map is an instance field. JUnit creates a fresh instance per test method, so every test starts with it empty and positions stay per test. The other two tests never call post, so they neither fill nor read it.

The comment at the top of the file describes what each outcome of post records. It needs a sentence saying the failure outcomes also keep their error under the same position. The comment inside post about each callback adding exactly one entry stays true for mResults, and I note beside it that the failure callbacks also put into mErrors before adding. The new assertions need assertNotNull, so I add that static import next to the other Assert imports.

Nothing outside the test class changes. The helper keeps the same signature, the same request construction and the same wait condition. The only difference is the extra bookkeeping in the two failure callbacks and the stronger checks in the first test.

@@ -1,7 +1,9 @@
 /*
  * Tests GsonPostRequest end to end: post() queues a request through App.addRequest, each of whose
  * three outcomes appends one entry to mResults (the parsed bean, "empty" or "error"), then blocks
- * in waitFor until the list grows. Because each post waits for its reply, the first test can read
+ * in waitFor until the list grows. The two failure outcomes also keep the VolleyError they were
+ * handed in mErrors, keyed by the position their entry takes in mResults. Because each post waits
+ * for its reply, the first test can read
  * replies by position. The second test inspects the headers and body a request builds after
  * GsonPostRequest.init. The third checks that ResponseError's listener leaves an activity's
  * content view holding one child that shows the error text.
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,13 @@
      */
     private final List<Object> mResults = new ArrayList<>();
 
+    /**
+     * The VolleyError handed to onEmpty or the error listener, keyed by the index of the "empty"
+     * or "error" entry it belongs to in mResults. Successes put nothing here, so a missing key
+     * means that reply did not fail. onEmpty may be handed null, which is still stored.
+     */
+    private final Map<Integer, VolleyError> mErrors = new HashMap<>();
+
     private <T> void post(String path, String body, Class<T> type) throws Exception {
         // Taken before queueing so the wait ends on this request's own entry, even when earlier
         // posts have already filled the list.
@@ -52,11 +62,15 @@
         App.addRequest(new GsonPostRequest<T>(Constants.base_server_url + path, body, type, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Keyed by the index the "error" entry is about to take.
+                mErrors.put(mResults.size(), error);
                 mResults.add("error");
             }
         }) {
             @Override
             public void onEmpty(VolleyError volleyError) {
+                // Keyed by the index the "empty" entry is about to take.
+                mErrors.put(mResults.size(), volleyError);
                 mResults.add("empty");
             }
 
@@ -77,13 +91,20 @@
     public void postAnswersSuccessEmptyOrErrorAndMarksReadRows() throws Exception {
         post("mainPageService/getGrayScale", null, GrayScaleBean.class);
         assertEquals("1234567", ((GrayScaleBean) mResults.get(0)).randomAmount);
+        // a success records no error
+        assertFalse(mErrors.containsKey(0));
         // A taobaoId for which no purchase was recorded is expected to reach onEmpty, not
         // onSuccess or the error listener.
         post("mainPageService/hotsaleSelect", "{\"taobaoId\":\"nobody\"}", GrayScaleBean.class);
         assertEquals("empty", mResults.get(1));
+        // onEmpty ran for this reply; whatever error it was handed sits under the same index
+        assertTrue(mErrors.containsKey(1));
         // banners are a list where a comment page has one object: it does not parse
         post("mainPageService/getBanner", null, CommentBean.class);
         assertEquals("error", mResults.get(2));
+        // the error listener is handed the failure itself, not null
+        assertTrue(mErrors.containsKey(2));
+        assertNotNull(mErrors.get(2));
 
         MyDbHelper db = MyDbHelper.getInstance(App.getContext());
         // Emptying good_table first means the single row inserted next is the only thing that can
@@ -94,6 +115,7 @@
         // start. Of these, the test expects only the second to come back read.
         post("mainPageService/getMenuInfo", "{\"menu_id\":1,\"goods_ids\":[]}", MenuInfoBean.class);
         MenuInfoBean menu = (MenuInfoBean) mResults.get(3);
+        assertFalse(mErrors.containsKey(3));
         assertFalse(menu.lst.get(0).isRead);
         assertTrue(menu.lst.get(1).isRead);
     }
